When a registered account listener receives a login result whose code is not 0, 1, 2, 3 or -1, nothing is called on it. The code goes to the log, and the app that registered the listener cannot tell that an answer arrived, so it may wait forever.

Every parsed result should reach the listener. A code with no callback of its own should arrive through `onLoginError` with its value unchanged, so that the app can stop waiting and see what was sent. The codes handled today, a missing code and a failed call must keep their present callbacks and arguments.

`onResult` parses `result.data` into a `LoginResultInfo`, logs its code, and then picks a callback in a `when` on `resultInfo?.code`. That `when` has branches for 0, 1, 2, 3, -1 and `null`, but no `else`, and a comment states that other codes are ignored. As the `when` is used as a statement, a value outside that set falls through without any effect. The service side can probably gain new codes independently of this class, and each of them would disappear here except for the log line.

This matters because the listener is the only way the outcome gets back to the app. `ThemeAbilityService` wraps the listener it receives in this class and hands it to `doCall`, so a result dropped here is probably never reported by other means. An app showing a login spinner would have no signal on which to stop it. A failed call, by contrast, already ends in `onLoginError(-1)`, so an unrecognised answer is treated worse than no answer at all.

I considered mapping every unrecognised code to -1, which is what the `null` branch does. That would end the wait, but it would hide the one useful fact, namely which code arrived. `onLoginError` already takes a number, and code 3 is already passed through as 3, so forwarding the value follows what the class does now. A new method on `AccountListener` would be more explicit, but that interface belongs to the SDK and apps implement it, so extending it for this purpose is too costly.

Once unknown codes are forwarded, the branches for 3 and -1 say nothing that a general rule does not: each calls `onLoginError` with the code it matched. A single `else` that passes `code` covers both of them and everything new. The `null` case cannot join it, because there is no number to forward, so I handle it before the `when` and keep reporting -1. That check also tests `resultInfo` itself, which lets the compiler treat both `resultInfo` and `code` as non-null afterwards. The two `!!` assertions and the comment defending them are then no longer needed. I also name the codes 0, 1 and 2 and the fallback -1, since the remaining branches are easier to read that way and `onError` uses the same -1.

Two inputs show the difference. For the data `{"code":5}`, the present code logs 5, matches no branch and calls nothing, whereas the new code logs 5 and calls `onLoginError(5)`. For `{"code":3}`, both versions call `onLoginError(3)`. Data that parses to no object, or to an object whose code is null, gives `onLoginError(-1)` before and after. A success with code 0 still passes the same five values, with a missing `siteId` sent as 0.

The one risk is a code that the service means as information rather than as failure, because the listener will now see it as an error. I accept that, since this class has no way to recognise such a code, and an error carrying its number is easier to act on than silence. Whether the service already sends any such code still has to be checked. A null listener remains harmless, because every call on it still uses `?.`. The constructor keeps its signature, so `ThemeAbilityService` needs no change. The header comment should state the new rule, because it describes how codes are dispatched.

A test should use a recording `AccountListener` and check that 5 produces exactly one `onLoginError(5)` and no other callback. It should also pin 0, 1, 2, 3 and -1 to their present callbacks, and cover a null code separately from a result that parses to no object. A negative code such as -7 is worth including as well, to show that it arrives as -7 and is not folded into -1.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a theme call into callbacks on an optional AccountListener. onResult parses
  * the result data into LoginResultInfo and dispatches on its code. onError reports a login error
- * of -1, and progress updates are ignored. If the listener is null, every branch does nothing, but
- * the result code is still logged.
+ * of -1, and progress updates are ignored. A code that has no callback of its own is passed to
+ * onLoginError unchanged, so every parsed result reaches the listener. If the listener is null,
+ * every branch does nothing, but the result code is still logged.
  */
 package com.hihonor.android.thememanager.capability.impl
 
@@ -22,7 +23,7 @@
 
     override fun onError(call: CallRequest, e: Exception) {
         ErrorLogger.logError("registerAccountListener error: ", e.message, "ThemeAbilityService")
-        listener?.onLoginError(-1)
+        listener?.onLoginError(ERROR_UNSPECIFIED)
     }
 
     override fun onResult(call: CallRequest, result: CallResult2) {
@@ -30,37 +31,40 @@
         val resultInfo = GsonUtils.fromJson(data, LoginResultInfo::class.java)
         // The code is logged before dispatch. It logs null when parsing gave no object.
         CommonHelper.logInteger("registerAccountListener resultInfo: ", resultInfo?.code, "ThemeAbilityService")
-        // Other codes are ignored
-        when (resultInfo?.code) {
-            // The non-null assertions in these branches cannot fail: a numeric match means
-            // resultInfo?.code was non-null, so resultInfo was too. A missing siteId is passed as
-            // 0.
-            0 ->
+        val code = resultInfo?.code
+        // Without a parsed object or a code there is no number to pass on.
+        if (resultInfo == null || code == null) {
+            listener?.onLoginError(ERROR_UNSPECIFIED)
+            return
+        }
+        when (code) {
+            // A missing siteId is passed as 0.
+            CODE_LOGGED_IN ->
                 listener?.onLoginSuccess(
-                    resultInfo!!.accountName,
+                    resultInfo.accountName,
                     resultInfo.userId,
                     resultInfo.token,
                     resultInfo.deviceType,
                     resultInfo.siteId ?: 0
                 )
 
-            1 ->
-                listener?.onLoginOut(resultInfo!!.accountName)
+            CODE_LOGGED_OUT ->
+                listener?.onLoginOut(resultInfo.accountName)
 
-            2 ->
+            CODE_RETRY ->
                 listener?.onLoginRetry()
 
-            3 ->
-                listener?.onLoginError(3)
-
-            -1 ->
-                listener?.onLoginError(-1)
-
-            // A null code, whether from no parsed object or a null code field, is reported the
-            // same way as -1.
-            null ->
-                listener?.onLoginError(-1)
-
+            // Known error codes and codes this class does not know are both passed on as they are.
+            else ->
+                listener?.onLoginError(code)
         }
     }
+
+    private companion object {
+        // Result codes that have a callback of their own
+        const val CODE_LOGGED_IN = 0
+        const val CODE_LOGGED_OUT = 1
+        const val CODE_RETRY = 2
+        const val ERROR_UNSPECIFIED = -1
+    }
 }
